When a bring-into-view call is cancelled, its request is supposed to leave the node's queue. Today that only works if the request is already queued and the cancellation comes from the thread using the queue. If the caller is cancelled before its request is queued, the request goes in afterwards and stays. If another thread cancels, the list can be changed in two places at once, which can lose a live request. A cancelled request should never stay queued, and others should keep their place. Cancelling on the main thread should still remove at once; cancelling elsewhere may take effect on the main thread shortly after.

The queue of bring-into-view requests has one rule for cancellation, stated above `PairedLambda`: kind 11 means a cancelled request leaves the queue. The present body does that with a single call, `requests.remove(second)`, on whatever thread the lambda is invoked and whatever state the list is in. I see two situations where that call does not deliver what the comment promises.

The first is about order and needs no second thread. `SuspendTask` registers this lambda through `waiter.invokeOnCancellation`. In kotlinx.coroutines, a handler registered on a continuation that is already cancelled runs immediately. If the request is registered first and added to the list afterwards, which is probably the order but still has to be checked there, the removal runs before there is anything to remove.

Take an empty queue and a caller that is already cancelled. Under the present lines, `remove` finds index -1 and returns false. Nothing records that the request was cancelled. Then `add(0, request)` runs, has no reason to refuse, and stores the request in `content[0]`. The only cancellation callback has already been spent, so nothing on this path will take it out again, and its `rectProvider` and `continuation` stay reachable from the queue.

The second situation is about threads. A cancellation handler runs on the thread that cancels, so a parent job cancelled from a worker brings `remove` to that worker. The list does its work in steps: find the index, shift the tail with `System.arraycopy`, then lower `size` and clear the last slot. Neither `content` nor `size` is guarded, so an `add` on the main thread can land between those steps.

Here is what that costs. Say the list holds a and b, and a worker cancels a. The worker finds index 0 and shifts, leaving b, b with `size` still 2. Now the main thread adds c at index 2, so the list is b, b, c with three entries. The worker resumes, lowers `size` to 2 and nulls that slot. The outcome is b twice and c gone. The caller behind c did nothing wrong, and its request has silently dropped out.

My first thought is a lock around `add` and `remove`. It would stop two writers from colliding, but `content` and `size` are public fields that the comment says the bodies read directly, and those readers would not take the lock. They could still see an old count with a freshly cleared slot. Replacing the array on each change has a similar weakness, because array and count are still read separately, and it would also surprise any reader that keeps hold of `content` across a removal.

So I prefer to keep the list on one thread. `RectProvider` works with layout coordinates, and the code that adds requests and runs the scroll is probably all on the main thread already; only cancellation arrives from elsewhere. If the cancellation handler leaves the list alone when it is off the main thread and sends the removal over, readers and writers need no change in how they use the fields.

That leaves the ordering problem, which calls for a mark on the request itself. `ViewRequest` gets a volatile `withdrawn` field, set before anything else happens on cancellation and never cleared. `add` looks at it first and returns without storing a withdrawn request. In the example with the empty queue, the early callback sets the mark, `remove` still finds nothing, and the later `add` leaves the list empty. I keep the marking out of `remove`, so a plain removal does not gain a second meaning.

The decision about threads sits in `ViewRequestQueue.withdraw`. It asks `Dispatchers.Main.immediate` whether a dispatch is needed. On the main thread it is not, and the request is removed in the same call, as happens now. That matters, because code that cancels older requests while walking the queue probably counts on them being gone when `cancel` returns.

Off the main thread, `withdraw` posts a sweep instead of a removal for one request. Cancelling a whole scope from a worker can withdraw several requests together, and one pass through `removeWithdrawn` handles them all. An `AtomicBoolean`, a type the file already imports, keeps a second sweep from being posted while one is waiting. In the a, b, c example the worker only marks a; the main thread adds c normally and gets a, b, c; the sweep then leaves b, c in order, with the freed slot cleared.

The order inside the sweep is important. It lowers `sweepPosted` before scanning. A request marked while the flag is still up is covered by the scan that follows, because its mark was written before the flag was tested. A request marked after the flag goes down posts a sweep of its own. The same reasoning covers a cancellation that slips in just after `add` has checked the mark: the sweep cannot run until the main thread has finished that `add`, so it finds the request and removes it.

There is one visible difference. After a cancellation from another thread, the withdrawn request may remain in the list until the main thread reaches the sweep. A scroll step that runs in that gap can still consider its bounds, or try to resume its caller. Resuming a cancelled cancellable continuation is ignored, so that is probably harmless, and it is far milder than losing a live request. A caller whose `add` is refused may also go on to start an animation over an empty queue; that can already happen when a request is cancelled right after joining, so it is probably handled.

The constructor of `ViewRequest` and the signatures of `add` and `remove` stay as they are, as do the public `content` and `size`. Kind 11 now casts its second value to `ViewRequest`, which fits the queue and request pair its comment describes. Kind 28 is not involved. One new dependency does appear: the cancellation path now needs a main dispatcher, so a plain JVM test that reaches it has to install one.

Tests should pin down three things. Withdrawing a request and then adding it must leave `size` at 0. Withdrawing the middle one of three requests on the main thread must remove it before the call returns and keep the other two in order. With a main dispatcher that queues its work, withdrawing two requests from a worker must leave the list untouched until that dispatcher runs, even with an `add` in between; afterwards only the live requests should remain, in their original order, with every slot from `size` onward null.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.unit.toSize
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
@@ -310,12 +311,13 @@
     fun onEvent(scope: PointerInputScope?, event: Any?)
 }
 
-// Function1 lambdas. Kind 11 (queue, request): a cancelled bring-into-view request leaves the queue. Kind 28 (pointer
-// scope, drag session): each gesture event goes to the session.
+// Function1 lambdas. Kind 11 (queue, request): a cancelled bring-into-view request leaves the queue, or never joins it
+// if it is cancelled first; called on whichever thread cancels. Kind 28 (pointer scope, drag session): each gesture
+// event goes to the session.
 class PairedLambda(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val kind: Int) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         if (kind == 11) {
-            (first as ViewRequestQueue).requests.remove(second)
+            (first as ViewRequestQueue).withdraw(second as ViewRequest)
         } else {
             (second as DragSession).onEvent(first as PointerInputScope?, arg)
         }
@@ -358,15 +360,45 @@
 }
 
 // A queued bring-into-view request: its bounds and the caller waiting for it.
-class ViewRequest(@JvmField val rectProvider: RectProvider, @JvmField val continuation: CancellableWaiter)
-
-// The bring-into-view requests of a node, oldest first.
+class ViewRequest(@JvmField val rectProvider: RectProvider, @JvmField val continuation: CancellableWaiter) {
+    // Raised once the caller is cancelled, on whichever thread cancels it, and never lowered: a withdrawn request has
+    // nobody waiting for it and does not belong in a queue.
+    @JvmField
+    @Volatile
+    var withdrawn = false
+}
+
+// The bring-into-view requests of a node, oldest first. The list is read and changed on the main thread only; withdraw
+// is the one call that may come from any thread.
 class ViewRequestQueue {
     @JvmField
     val requests = ViewRequestList()
-}
-
-// The list behind a ViewRequestQueue (a MutableVector): content and size as the bodies read them.
+
+    // Whether a sweep is on its way to the main thread and has not started yet.
+    private val sweepPosted = AtomicBoolean(false)
+
+    // Takes a cancelled request out: at once on the main thread, else by a sweep posted there. The request is marked
+    // first, so one that has yet to be added is turned away when it is.
+    fun withdraw(request: ViewRequest) {
+        request.withdrawn = true
+        val main = Dispatchers.Main.immediate
+        if (!main.isDispatchNeeded(EmptyCoroutineContext)) {
+            requests.remove(request)
+        } else if (sweepPosted.compareAndSet(false, true)) {
+            main.dispatch(
+                EmptyCoroutineContext,
+                Runnable {
+                    // Lowered before the scan: a request marked from here on posts a sweep of its own.
+                    sweepPosted.set(false)
+                    requests.removeWithdrawn()
+                },
+            )
+        }
+    }
+}
+
+// The list behind a ViewRequestQueue (a MutableVector): content and size as the bodies read them. It has no lock: the
+// bodies read both fields directly, so every change has to be made on the main thread, where they run.
 class ViewRequestList {
     @JvmField
     var content: Array<Any?> = arrayOfNulls(16)
@@ -374,7 +406,10 @@
     @JvmField
     var size = 0
 
+    // Puts element at index, unless it is a request whose caller was cancelled before it got here: its cancellation
+    // has already been handled, so nothing would take it out again.
     fun add(index: Int, element: Any?) {
+        if (element is ViewRequest && element.withdrawn) return
         if (size == content.size) content = content.copyOf(size * 2)
         System.arraycopy(content, index, content, index + 1, size - index)
         content[index] = element
@@ -384,9 +419,22 @@
     fun remove(element: Any?): Boolean {
         val index = content.indexOf(element)
         if (index < 0 || index >= size) return false
+        // In place and in steps, which is safe only because no other thread changes the list.
         System.arraycopy(content, index + 1, content, index, size - index - 1)
         content[--size] = null
         return true
+    }
+
+    // Takes out every withdrawn request in one pass; the others keep their order.
+    fun removeWithdrawn() {
+        var kept = 0
+        for (index in 0 until size) {
+            val element = content[index]
+            if (element is ViewRequest && element.withdrawn) continue
+            content[kept++] = element
+        }
+        content.fill(null, kept, size)
+        size = kept
     }
 }
 
